When the camera starts or stops being rotated, CompassButton replaces its location icon with the compass icon, or the reverse, in a single frame. The button itself fades in and out, so this hard jump looks out of place and is easy to miss. Give the icon change a short animated transition that leaves the round background still. If the camera state flips back midway, the icon should carry on from what is drawn at that moment. A button that cannot be seen should just take the right icon. Calling updateIcon directly must still switch at once.

The cameraRotated setter compares the new value with field, and on a real change it stores the value and calls updateIcon(value). That function goes straight to setImageResource, so the old drawable is gone and the new one is there at full size on the next frame. Nothing represents a state between the two icons, which is why the change can only be a jump. The class comment says the button fades in and out instead of changing visibility, so the abrupt icon is at odds with how the rest of the button behaves.

I want the old icon to shrink to nothing and the new one to grow in its place. A single number can describe all of that: iconPosition is 0 when the location icon is settled and 1 when the compass icon is settled. The drawn scale is abs(2 * iconPosition - 1), and the compass is the icon to draw from 0.5 upwards. The drawable therefore changes exactly where the scale reaches zero, and one ValueAnimator over one float covers both halves. Two chained animators with an end listener would also work, but then every interruption would have to know which half it had interrupted.

Scaling the view through scaleX and scaleY would be shorter, but it would shrink the white circle and its shadow along with the icon. Overriding onDraw avoids this, because View draws the background before it calls onDraw, so scaling the canvas there touches only the image. The pivot is the centre of the view, which suits a round button. Fading imageAlpha would be another way to leave the circle alone, but transparency is already how this button appears and disappears, and I would rather have a change of icon look different from a change of visibility.

Take a fully opaque, attached button showing the location icon, and set cameraRotated to true. At present, updateIcon(true) runs and the compass is simply there. With the new code, the animator takes iconPosition from 0 to 1 over 250 ms. At 0.25 the location icon is drawn at scale 0.5, at 0.5 the drawable becomes the compass at scale 0, and at 0.75 the compass is at scale 0.5. The animator's default easing is fastest in the middle, so the empty circle is only brief.

Now suppose cameraRotated goes back to false when iconPosition is 0.7. The compass is then drawn at scale 0.4. animateIcon cancels the running animator and starts a new one from 0.7 towards 0, so the compass shrinks from 0.4, the location icon takes over just below 0.5, and it grows to full size. Nothing jumps, because the new animator begins at the value that is on screen. If the reversal comes before 0.5, the drawable has not changed yet and the location icon just grows back.

A button that cannot be seen has no use for a transition, and one that is about to fade in should not arrive with a half-size icon. The setter therefore animates only when isShown is true and alpha is above 0, and otherwise calls updateIcon as it does today. MapPanel creates its button with alpha 0, so a rotation reported before the first fade sets iconPosition to 1 and draws the compass at scale 1 straight away. A half-faded button still animates, since its icon can be seen.

updateIcon is public, so its contract has to hold: whoever calls it gets the requested icon immediately and at full size. For that it now has to cancel a running transition and move iconPosition to the matching end, otherwise the next animator frame would overwrite the result. The resource lookup itself moves into a private showIcon, which the animator can use without cancelling itself. showIcon also records compassShown, so that the listener loads a drawable only when the icon really changes and not on every frame.

Some things need no work. cameraRotated still returns the new value as soon as it is set, so only the drawing trails behind it. The touch check depends on alpha, which the icon transition never writes, so taps during a transition are treated as they are now. I do not stop the animator when the view is detached, because it ends by itself after its short run and leaves the correct icon in place.

A test should set cameraRotated on an opaque, attached button, step the animator, and check that the compass drawable appears only from the midpoint and ends at full scale. It should also pin down a reversal after the midpoint, a change at alpha 0 that applies at once, and a direct updateIcon call during a transition whose result is not overwritten later. Setting the same value again must start nothing.

@@ -1,6 +1,7 @@
 /*
  * A round floating button that shows a compass icon while the camera is rotated and a location
- * icon otherwise, and fades in and out instead of changing visibility. It starts fully
+ * icon otherwise. A change between the two shrinks the old icon away and grows the new one in its
+ * place. The button fades in and out instead of changing visibility. It starts fully
  * transparent. animateVisible drives its alpha, and dispatchTouchEvent ignores touches while alpha
  * is below 0.5, so a hidden or half-faded button takes no taps.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import app.Dimens
 import app.drive.common.DrawableIds
 import app.ui.util.exactSpec
+import kotlin.math.abs
 
 class CompassButton(context: Context, attrs: AttributeSet? = null) :
         AppCompatImageView(context, attrs) {
@@ -27,12 +30,29 @@
 
     private var fadeAnimator: ValueAnimator? = null
 
+    private var iconAnimator: ValueAnimator? = null
+
+    /** The icon set now; during a swap it trails cameraRotated until the midpoint. */
+    private var compassShown = false
+
+    /** 0 is the settled location icon, 1 the settled compass icon, 0.5 the empty midpoint. */
+    private var iconPosition = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var cameraRotated = false
         set(value) {
             // Swaps the icon only on a real change, so setting the same value again does nothing.
+            // A button that cannot be seen takes the new icon at once.
             if (field != value) {
                 field = value
-                updateIcon(value)
+                if (isShown && alpha > 0f) {
+                    animateIcon(value)
+                } else {
+                    updateIcon(value)
+                }
             }
         }
 
@@ -46,7 +66,32 @@
         alpha = 0f
     }
 
+    /** Shows the icon at once and at full size, dropping a swap that is still running. */
     fun updateIcon(isCompass: Boolean) {
+        iconAnimator?.cancel()
+        iconPosition = if (isCompass) 1f else 0f
+        showIcon(isCompass)
+    }
+
+    private fun animateIcon(isCompass: Boolean) {
+        // Starts from the current position, so a reversed swap continues from what is drawn now.
+        iconAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(iconPosition, if (isCompass) 1f else 0f)
+        iconAnimator = animator
+        animator.addUpdateListener { animation ->
+            iconPosition = animation.animatedValue as Float
+            val showCompass = iconPosition >= 0.5f
+            // Loads a drawable only when the icon changes, not on every frame.
+            if (compassShown != showCompass) {
+                showIcon(showCompass)
+            }
+        }
+        animator.duration = 250L
+        animator.start()
+    }
+
+    private fun showIcon(isCompass: Boolean) {
+        compassShown = isCompass
         setImageResource(if (isCompass) {
             DrawableIds.vec_compass
         } else {
@@ -78,6 +123,15 @@
         return alpha >= 0.5f && super.dispatchTouchEvent(event)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // Scales only the icon: the background is drawn before onDraw and keeps its size.
+        val scale = abs(2f * iconPosition - 1f)
+        canvas.save()
+        canvas.scale(scale, scale, width / 2f, height / 2f)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the parent's specs: width is always exactly 44dp, height exactly
         // LayoutSizes.ROUTE_MARGIN_PX.
